Text pulled from XML literals goes into the index with its markup escapes intact. A value like "Tom &amp; Jerry" is indexed as "&amp;" rather than "&", and numeric references such as "&#233;" never become the character they encode. Searches for the real text then miss these resources. The text runs of well-formed XML literals should be indexed with their predefined entities and character references resolved.

For a literal where isWellFormedXML() holds, analyze passes the lexical form to extractStrings. That method splits the string into text runs and tags with the pattern "([^<]*)(<[^>]+>)?". It keeps group 1, turns newlines, tabs and carriage returns into spaces, trims each run and joins the runs with a space. Nothing resolves escapes. An XML literal's lexical form is serialized XML, so any "&", "<" or quote inside the text appears as "&amp;", "&lt;" or "&quot;", and non-ASCII characters may appear as "&#...;" references. Those sequences go unchanged into the cached content, and the content field's analyzer then indexes fragments like "amp" or "233". Plain literals are not affected because their lexical form is never escaped.

I'll add a private helper that resolves the five predefined entities (amp, lt, gt, quot, apos) plus decimal and hexadecimal character references, and call it on each group-1 run in extractStrings. The matching pattern is a static constant beside SPACE. One alternative is to hand the literal to a real XML parser, which is heavier and fails on fragments with several top-level nodes. Another is to decode the whole lexical form before splitting, but then an "&lt;" would become "<" and the tag pattern would read it as markup. Decoding one run at a time, after the tags are already separated, avoids that: a decoded "<" stays text. I decode before the whitespace replacement so that "&#10;" or "&#9;" also becomes a space, matching how literal newlines and tabs are handled now.

Edge cases. A run with no "&" returns straight away. A reference whose number overflows int throws NumberFormatException. A number outside the Unicode range fails Character.isValidCodePoint. In both cases the reference stays exactly as written, and so does any entity name the pattern does not know, such as "&nbsp;". Code points above the BMP go through Character.toChars, so they come out as surrogate pairs. Each replacement passes through Matcher.quoteReplacement so that "$" or "\" produced by a reference cannot break appendReplacement. Output for literals without escapes is unchanged, and so is the spacing layout extractStrings produces.

Examples: "<p>Tom &amp; Jerry</p>" gives " Tom &amp; Jerry  " today and " Tom & Jerry  " afterwards. "<b>caf&#233;</b>" gives " caf&#233;  " today and " café  " afterwards, and "<i>a&#x41;&#99999999999;</i>" becomes " aA&#99999999999;  ". A test should build a model with an rdf:XMLLiteral holding these values and check that the content field of its subject matches the decoded word. It should also check that "&lt;b&gt;" inside a text run comes out as "<b>" and is not dropped as a tag.

Nothing else in the class needs to change. Both the named-subject branch and the blank-node branch of analyze already route XML literals through extractStrings. The comment there describing what group 1 yields stays true, but I'll extend it to mention the decoding.

@@ -35,6 +35,9 @@
 public class RDFTextExtractor {
 	
 	private static final String SPACE = " ";
+	
+	// Predefined XML entities and decimal or hexadecimal character references in XML literal text.
+	private static final Pattern XML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
 	
 	private Map<String, CachedContent> subjectMap = new HashMap<String, CachedContent>();
 	private Map<String, DataOutputStream> subjectMapStream = new HashMap<String, DataOutputStream>();
@@ -222,11 +225,52 @@
 
 		Matcher matcher = textAndTag.matcher(xmlContent);
 		while (matcher.find()) {
-			String match = matcher.group(1);
+			// Entities are resolved per text run, after tags are split off, so a decoded "<" stays text.
+			String match = decodeEntities(matcher.group(1));
 			String textEntry = match.replaceAll("(\n|\t|\r)", " ").trim() + " ";
 			output.append(textEntry);
 		}
 		return output.toString();
+	}
+
+	/**
+	 * Replaces predefined XML entities and character references in a text run with the characters
+	 * they stand for. Unknown or invalid references stay as written.
+	 */
+	private String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuffer decoded = new StringBuffer();
+		Matcher matcher = XML_ENTITY.matcher(text);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = matcher.group();
+			if ("amp".equals(name)) {
+				replacement = "&";
+			} else if ("lt".equals(name)) {
+				replacement = "<";
+			} else if ("gt".equals(name)) {
+				replacement = ">";
+			} else if ("quot".equals(name)) {
+				replacement = "\"";
+			} else if ("apos".equals(name)) {
+				replacement = "'";
+			} else {
+				try {
+					boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+					int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+					if (Character.isValidCodePoint(codePoint)) {
+						replacement = new String(Character.toChars(codePoint));
+					}
+				} catch (NumberFormatException e) {
+					// Too large for an int; the reference stays as written.
+				}
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
 	}
 
 	private Set<Resource> getParentResources(Map<RDFNode, Set<Resource>> parentsMap, RDFNode child) {
